The only way to replay the stored LabeledTextRow call is through the generic two-argument invoke. Code that already holds a Composer has to cast it to Object and box an Integer whose value is then thrown away, just so the unboxing passes. I would like a typed way to replay the row on a given Composer that takes no dummy argument. The flag derivation should stay in one place so both paths stay in step. invoke must keep working exactly as it does now for existing Function2 callers, including its casts.

Today ImageRenderer does all of its work inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer only for the side effect of the cast, since the value is never read. It then derives changed1 from b_2.v(changedFlags | 1) and extras from b_2.v(defaultFlags), and calls OrderScreens.LabeledTextRow with the twelve stored arguments, the composer, the two derived ints and extraFlags. The comments in invoke already say plainly that the changed value plays no part.

That is fine for code that treats the object as a Function2, but it makes the plain case clumsy. Any caller that already has a typed Composer and just wants the row drawn again has to box some Integer it does not care about. It also receives Unit.INSTANCE as an Object it has no use for. Everything the replay needs is the composer plus the final fields. The generic signature is the only thing forcing the extra ceremony.

I want a public render(Composer) method that holds the flag derivation and the LabeledTextRow call. invoke then does its two casts and forwards to render. This keeps a single copy of the rule that changedFlags is ORed with 1 before going to b_2.v, and that defaultFlags goes through as stored. With one copy, the typed and untyped paths cannot drift apart. The existing comment about the OR and the pass-through moves with the code it describes, so it stays true.

One option is an invoke overload that takes a Composer and an int. That still keeps a meaningless parameter in the signature and invites callers to think the int matters. Another option is to relax invoke so it stops demanding an Integer. That would change behaviour for existing Function2 callers: a non-Integer second argument throws ClassCastException today, and nothing asks for that to stop. So the casts in invoke stay exactly as they are. The new method simply has no second parameter at all.

render returns void rather than Unit. A Java caller gains nothing from Unit.INSTANCE, and invoke still returns Unit.INSTANCE itself after the forward, so the Function2 contract is unchanged. I keep the cast of the composer argument in invoke. render takes a Composer directly, so the argument to LabeledTextRow no longer needs the redundant (Composer) cast that the current call carries.

Two examples. Say changedFlags is 0, defaultFlags is 0 and extraFlags is 0. Today invoke(composer, Integer.valueOf(7)) calls LabeledTextRow with changed1 = b_2.v(1), extras = b_2.v(0) and extraFlags 0. After the change the same invoke gives the identical call through render. render(composer) gives that same call without any Integer being built. For the second example, invoke(composer, "x") throws ClassCastException at the unboxing today. It still does afterwards, because the cast runs before render is reached.

The edge cases are few, because render reads only final fields plus its argument. Calling it repeatedly passes the same values each time, just as invoke does, and the header comment needs to say that this holds for both entry points. A null composer is not checked on either path now, and I am not adding a check. That would be a separate concern, and LabeledTextRow probably has its own expectations there. Nothing else in the class needs to change; the fields and constructor stay as they are. Callers elsewhere that use the object as a Function2 probably exist, and they keep compiling because invoke keeps its signature.

A test should build an ImageRenderer with distinct flag values and check that render(c) and invoke(c, someInteger) produce the same LabeledTextRow arguments. In particular, changed1 should be derived from changedFlags | 1 and extras from defaultFlags as stored, with extraFlags passed through unchanged. A second test should confirm that invoke with a non-Integer second argument still throws ClassCastException, so the old contract is pinned.

@@ -1,8 +1,10 @@
 /*
  * Packs the fifteen arguments of an OrderScreens.LabeledTextRow call and replays the call each
  * time it is invoked with a Composer. These include an EditLocation, a float textSize and separate
- * leading and trailing Function2 slots. Apart from the composer, invoke reads only final stored
- * fields, so an instance passes the same values on every call.
+ * leading and trailing Function2 slots. The call can be replayed through the generic invoke or
+ * through render, which takes a Composer directly and needs no boxed changed value. Apart from
+ * the composer, both read only final stored fields, so an instance passes the same values on
+ * every call whichever entry point is used.
  */
 package app.ui.components3;
 
@@ -54,15 +56,24 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // The changed argument must be an Integer for the unboxing to pass, yet its value plays no
-        // part in the call.
+        // part in the call. Everything after the casts is done by render.
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
+        render(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored LabeledTextRow call on the given composer. This is the typed entry point
+     * for callers that already hold a Composer and have no changed value to box; invoke forwards
+     * here after its casts, so both paths make the same call.
+     */
+    public void render(Composer c) {
         // changedFlags is ORed with 1 first, so 0 reaches b_2.v as 1. defaultFlags goes to b_2.v
         // as stored, and extraFlags is passed through directly.
         int changed1 = b_2.v(changedFlags | 1);
         int extras = b_2.v(defaultFlags);
         OrderScreens.LabeledTextRow(modifier, location, title, titleColor, style, label, contentDescription,
-                textSize, backgroundColor, transition, leading, trailing, (Composer) c, changed1, extras, extraFlags);
-        return Unit.INSTANCE;
+                textSize, backgroundColor, transition, leading, trailing, c, changed1, extras, extraFlags);
     }
 }
